While the update service downloads a new APK, the user sees nothing at all. The download can take a long time on a slow connection, and it runs in a background service with no screen. The only feedback arrives at the end: the installer, or a "下载失败" toast. Until then the update looks as if it never started.

The service should show an ongoing notification for as long as a download runs. It should give a percentage when the server reports the file size and an indeterminate bar when it does not. The notification should go away when the download ends, whether it succeeded or failed. Existing callers of the static download helper must keep working unchanged.

Today `onStartCommand` reads the `DOWNLOAD_URL` extra, sets `downloading` to true, and starts a plain `Thread` that calls `download(url, apk)`. When that returns, it posts a runnable to the main-thread `handler`. That runnable clears `downloading`, opens the installer or shows the toast, and calls `stopSelf(lastStartId)`. The static `download` copies the response body into a `.tmp` file in 8192-byte chunks and renames it at the end. It never reports how far it has got. The service has no UI of its own, so between the start command and the result the user gets no sign that anything is happening.

The information a progress display needs already exists inside `download`. The copy loop knows how many bytes it has written, and OkHttp's `ResponseBody.contentLength()` gives the expected size, or -1 when the server sends no Content-Length. What is missing is a way to pass that out of the static method, plus something in the service that shows it. I'll add a small public nested `ProgressListener` interface with one method, `onProgress(long done, long total)`. I'll also add a three-argument `download(url, target, listener)` that does the real work. The existing two-argument `download(url, target)` becomes a one-line delegate that passes a null listener. `BDUpdateService` calls `UpdateService.download(info.getAppurl(), apk)` directly, so that signature has to stay, and it must behave exactly as before. With a null listener the loop is the same copy, only with a byte counter that nothing reads. The `.tmp` handling, the rename and the false results for non-2xx responses, a missing body and an `IOException` all stay.

I thought about having `download` itself touch the notification, but it is static, runs on a worker thread and is shared with another service. Putting Android UI calls inside it would tie `BDUpdateService` to this service's notification. A callback keeps the copying generic and leaves the presentation to the caller. I also thought about a `LocalBroadcastManager` or binding, but nothing listens, and `onBind` returns null on purpose. A notification is the natural surface for a background service.

The listener is called on the download thread after each `out.write`, so it must not touch views or notification state directly. In the service I'll implement it as an anonymous class, in the same style as the existing anonymous `Thread` and `Runnable`. It computes a percentage and posts a `showProgress(percent)` runnable to `handler`. Posting once per chunk would flood the main looper: a 4 MB file means about 512 reads of 8192 bytes, and often more, since `read` may return less. So the listener keeps a `lastPercent` field and posts only when the integer percentage changes. That field is only ever touched on the download thread, which fits the note at the top of the file that shared state lives on one thread.

Here is one example. Take a 4194304-byte APK whose server sends Content-Length. After the first full chunk, done is 8192 and 8192*100/4194304 is 0. Because `lastPercent` starts at -1, a 0% update is posted. The next change comes at 49152 bytes, since 4915200/4194304 is 1. From there roughly one post per percent follows, about a hundred in all instead of hundreds. The present code gives no output for the same input. Now take a server that streams without Content-Length. `total` is -1, the listener returns at once, and the notification keeps the indeterminate state it was created with, text "正在下载" and no number. I clamp the percentage with `Math.min(100, ...)` so a server that understates its length cannot show values over 100.

The notification itself goes in a private `showProgress(int percent)` helper, where a negative value means indeterminate. On API 26 and later a channel is required. Creating it every time is safe because `createNotificationChannel` does nothing for an existing id. So the helper creates the channel and uses `Notification.Builder(Context, String)` there, and falls back to the older `Notification.Builder(Context)` below that, chosen by `Build.VERSION.SDK_INT`. The channel uses `IMPORTANCE_LOW` so repeated updates do not make sounds. `setOnlyAlertOnce(true)` covers older versions. The notification is ongoing, so the user cannot swipe it away while work is running. The title is `getString(R.string.app_name)`, which the file already uses for the APK name.

The small icon is a trap: I don't want to guess at a drawable or mipmap resource name. `getApplicationInfo().icon` is the launcher icon's resource id and always exists, so I'll use that. The texts follow the existing Chinese toast, "正在下载" with " N%" appended when known. The channel name reuses the app name rather than adding a new string resource.

For the lifecycle, `showProgress(-1)` runs in `onStartCommand` right after `downloading` is set to true. That way the notification appears at once, even before the first byte arrives. A matching private `hideProgress()` cancels it, and it is called in the result runnable right after `downloading = false`. Ordering matters here. Every progress runnable and the result runnable are posted from the same worker thread to the same `Handler`, and the main looper runs them in order. So every `showProgress` is already done before `hideProgress`, and no late update can bring back a finished notification. Starts that arrive while `downloading` is true return early as before and do not create a second notification. That fits, since only one download runs.

`NOTIFICATION_ID` and `CHANNEL_ID` become private constants. I'll pick an id unlikely to clash with other notifications in the app. The channel id is new, so no existing saved state depends on it. `getSystemService` can in theory return null, so both helpers return early in that case instead of throwing. A missing notification service should never break the download.

A few edge cases remain. If the download fails partway, the result runnable still runs, so the notification is cancelled and the existing toast appears. If the process dies, `START_NOT_STICKY` means nothing restarts. The system drops the notification along with the process, and the comment about that stays true. The listener can throw only if my own code throws, and it only does arithmetic and `handler.post`, so the `IOException` path in `download` is unaffected.

Some comments need to follow the change. The class Javadoc should say that progress appears in a notification. The `handler` field's comment says it posts the result and handles the toast, installer and flag, and it should now also mention progress updates. The new three-argument method needs a comment saying that the listener may be null, runs on the calling thread, and gets -1 as total when the size is unknown.

A test should pin down three things. With Robolectric, starting the service with a URL should post an ongoing notification with `NOTIFICATION_ID` through the shadow `NotificationManager`, and after the result runnable runs, that notification should be gone. A unit test of the static `download` against a mock server should check that the listener sees a rising `done` that ends at the body length, with `total` equal to the Content-Length. It should also check that the two-argument overload still writes the same file and returns the same boolean. The existing `StartTest` only builds the service and calls `startCommand(0, 1)`, so it should keep passing.

@@ -8,8 +8,12 @@
  */
 package com.briterex.hanju.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,7 +36,8 @@
 
 /**
  * Downloads the new app version (extra DOWNLOAD_URL) in the background to the apk path that
- * MainActivity checks, then opens the installer and stops.
+ * MainActivity checks, showing the progress in an ongoing notification, then opens the installer
+ * and stops.
  */
 public class UpdateService extends Service {
 
@@ -43,8 +48,26 @@
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
 
     /**
-     * Posts the download result to the main thread, where the toast, the installer and the
-     * downloading flag are handled.
+     * Receives download progress. Called on the downloading thread after every written chunk with
+     * the bytes written so far and the Content-Length, or -1 when the server sends none.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Id of the ongoing download notification.
+     */
+    private static final int NOTIFICATION_ID = 0x4A55;
+
+    /**
+     * Notification channel of the download notification (API 26 and later).
+     */
+    private static final String CHANNEL_ID = "update_download";
+
+    /**
+     * Posts download progress and the download result to the main thread, where the notification,
+     * the toast, the installer and the downloading flag are handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,16 +102,41 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        showProgress(-1);
         final File apk = new File(RootFile.getRootFilePath() + "/HANJU/App/" + getString(R.string.app_name) + ".apk");
         new Thread() {
             @Override
             public void run() {
                 // Blocking network and file I/O, kept off the main thread.
-                final boolean ok = download(url, apk);
+                final boolean ok = download(url, apk, new ProgressListener() {
+                    // Touched only on this download thread.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long done, long total) {
+                        if (total <= 0) {
+                            // Without a Content-Length the notification stays indeterminate.
+                            return;
+                        }
+                        final int percent = (int) Math.min(100L, done * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(percent);
+                            }
+                        });
+                    }
+                });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         downloading = false;
+                        // Posted after every progress update, so no update can show it again.
+                        hideProgress();
                         if (ok) {
                             UpdateAppUtil.installApk(UpdateService.this, apk);
                         } else {
@@ -104,9 +152,55 @@
     }
 
     /**
-     * Writes url's body to target (through a .tmp file, renamed when complete).
+     * Shows or updates the ongoing download notification; a negative percent shows an
+     * indeterminate bar.
+     */
+    private void showProgress(int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does nothing.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(percent < 0 ? "正在下载" : "正在下载 " + percent + "%")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the download notification.
+     */
+    private void hideProgress() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Writes url's body to target (through a .tmp file, renamed when complete), without progress
+     * reporting.
      */
     public static boolean download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /**
+     * Writes url's body to target (through a .tmp file, renamed when complete). listener may be
+     * null; otherwise it is called on the calling thread after every written chunk.
+     */
+    public static boolean download(String url, File target, ProgressListener listener) {
         // For example, a target of App/<name>.apk is first written as App/<name>.apk.tmp.
         File tmp = new File(target.getPath() + ".tmp");
         try {
@@ -121,13 +215,20 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
+                // -1 when the server sends no Content-Length.
+                long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(tmp);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long done = 0;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (listener != null) {
+                            listener.onProgress(done, total);
+                        }
                     }
                 } finally {
                     out.close();
